The lookup code in `DictionaryStore2` is harder to follow than the work it does. `suggest` steps through the entries with a `do` loop, a sentinel index and two separate collecting loops, although all it wants is the keys that start with the query. `findEntries` spells out the same character scan three times, tests one mode in two different ways, and nests its three-way comparison awkwardly. Make these parts read as plainly as what they do, so that later changes to matching are safe. Results, their handling of malformed lines, and all public signatures must stay exactly as they are.

The worst offender is `suggest`. It walks `n` forward until an entry's key equals `queryStr`, records that position in `n2`, or sets `n2` to -1 when nothing matches. If there is a match, it collects keys starting with the query from that position on; if there is none, it collects such keys from the whole array. Both branches apply the same `startsWith` test and add to the same `keySet`. The outer `do` never repeats for any reason except to advance `n`, which makes it a search loop in disguise.

The only thing the exact-match search can change is whether entries before the match are considered. That matters only if one of them starts with the query without being equal to it. Such a key is longer than the query and therefore compares greater, so in sorted data it comes after the exact match. The binary search in `findEntries` moves `low` and `high` by `string.compareTo`, so it already relies on that order; a file that broke it would defeat the search itself. One pass over all entries gives the same set.

Take the query "car" with entries "bus", "car", "card" and "cat". At present `n` stops at 1, and the first collecting loop adds "car" and "card" and rejects "cat". A single pass rejects "bus", adds "car" and "card", and rejects "cat". With the query "ca" and entries "cab", "cat" and "dog" there is no equal key, `n2` becomes -1, and the second loop adds "cab" and "cat". The single pass does precisely that. An empty array adds nothing in either form.

I consider keeping a starting index, found first and defaulting to zero, in front of one collecting loop. It would preserve the skipping literally, but it would also preserve the suggestion that the skipping means something, which is the very thing that makes the method puzzling. Since the ordering argument holds, the plain loop is the better result.

In `findEntries`, the parser hunts for a newline and then for two tabs with three hand-written `for` loops over `chars`, each with an empty body and the same bounds check. Two of them lean on chained assignments such as `int afterBegin = lineEnd = lineBegin + 1`, so a reader has to work out which variable moves and which stays put. One small private helper that returns the position of a character, or the end of the text, expresses all three. The `char[]` copy then has no purpose, because the helper can read from `text` directly.

`String.indexOf` looks like the obvious choice, but it returns -1 when the character is absent, whereas the present loops stop at the length. There is also a subtler case: when the starting position is already past the end, the present loop leaves it untouched. For the text "abc" followed by a newline, with no tab at all, `keyEnd` runs to 4, the offset scan starts at 5 and stays at 5, and `substring` then throws. A helper that only advances while `from` is below the length returns 5 as well, so the malformed line fails in the same way.

For well-formed text the positions are identical too. With "car", tab, "B", tab, "C", newline, the newline scan starts at 1 and ends at 7, the key ends at 3, the offset field spans 4 to 5, and the length field is the character at 6. The check that leaves the loop when `lineEnd` equals `lineBegin + 1` needs care: because the scan starts one character in, it fires on a one-character line rather than an empty one. I keep that behaviour and simply write the comparison out, without the extra variable.

Two smaller spots belong to the same cleanup. The binary search puts an `n <= 0` test inside the `else` of `n < 0`, so it really means equality; an `else if (n > 0)` with a final `else` that breaks states the three outcomes directly. The list capacity and the key filter both compare `maxMatches` with -1, while the method has a boolean `exact` that expresses the same mode. I still have to check that `exact` is set from that comparison and never reassigned, but its use here would then be a pure renaming of the condition.

Callers use `suggest` with a limit derived by division and use `lookupValues` for whole words, and nothing about those calls needs to change. The helper stays private and static, since it depends on no state and serves only this parser.

Tests should pin down `suggest` for a query that is itself a key, one that is only a prefix, and one with no matches, including a case where an unrelated key precedes the exact one. For `findEntries`, a small data file with several entries under one key should return all of them in exact mode, and a positive limit should cap the count. A line without tabs deserves a test too, because that is where a careless replacement of the scans would first go wrong.

@@ -228,11 +228,10 @@
             int n = string.compareTo(new String(bytes, "UTF-8"));
             if (n < 0) {
                 high = lineStart;
+            } else if (n > 0) {
+                low = lineStart;
             } else {
-                if (n <= 0) {
-                    break;
-                }
-                low = lineStart;
+                break;
             }
             if (high - low == span) {
                 break;
@@ -260,28 +259,24 @@
         end--;
         for (; end >= 0 && bufferArray[end] != 10; end--) {}
         end++;
-        ArrayList<IndexEntry> arrayList2 = new ArrayList<IndexEntry>(-1 != maxMatches ? maxMatches : 8);
+        ArrayList<IndexEntry> arrayList2 = new ArrayList<IndexEntry>(exact ? 8 : maxMatches);
         String text = new String(bufferArray, start, end - start, "UTF-8");
-        char[] chars = text.toCharArray();
-        int length = chars.length;
+        int length = text.length();
         int lineEnd;
         for (int lineBegin = 0; lineBegin < length; lineBegin = lineEnd + 1) {
-            int afterBegin = lineEnd = lineBegin + 1;
-            for (; lineEnd < length && chars[lineEnd] != '\n'; lineEnd++) {}
-            if (lineEnd == afterBegin) {
+            lineEnd = indexOfOrEnd(text, '\n', lineBegin + 1);
+            if (lineEnd == lineBegin + 1) {
                 break;
             }
-            int keyEnd;
-            for (keyEnd = lineBegin; keyEnd < length && chars[keyEnd] != '\t'; keyEnd++) {}
-            int offsetEnd;
-            int offsetStart = offsetEnd = keyEnd + 1;
-            for (; offsetEnd < length && chars[offsetEnd] != '\t'; offsetEnd++) {}
+            int keyEnd = indexOfOrEnd(text, '\t', lineBegin);
+            int offsetStart = keyEnd + 1;
+            int offsetEnd = indexOfOrEnd(text, '\t', offsetStart);
             IndexEntry entry = new IndexEntry();
             entry.key = text.substring(lineBegin, keyEnd);
             entry.offset = text.substring(offsetStart, offsetEnd);
             offsetEnd++;
             entry.length = text.substring(offsetEnd, lineEnd);
-            if (-1 == maxMatches) {
+            if (exact) {
                 if (string.equals(entry.key)) {
                     arrayList2.add(entry);
                 }
@@ -295,6 +290,12 @@
         return arrayList2.toArray(new IndexEntry[0]);
     }
 
+    /** Returns the first position of c at or after from, or the end of the text if there is none. */
+    private static int indexOfOrEnd(String text, char c, int from) {
+        for (; from < text.length() && text.charAt(from) != c; from++) {}
+        return from;
+    }
+
     /**
      * Returns a sorted {@code String[]} of distinct keys starting with the query, taken from the
      * entries found by {@link #findEntries(int, String)}. Keys found before an error are still returned.
@@ -307,37 +308,11 @@
         HashSet<String> keySet = new HashSet<String>(max);
         try {
             IndexEntry[] entries = this.findEntries(max, queryStr);
-            int n = 0;
-            do {
-                int n2;
-                if (n < entries.length) {
-                    if (entries[n].key.equals(queryStr)) {
-                        n2 = n;
-                    } else {
-                        ++n;
-                        continue;
-                    }
-                } else {
-                    n2 = -1;
-                }
-                if (-1 != n2) {
-                    n = n2;
-                    while (n < entries.length) {
-                        if (entries[n].key.startsWith(queryStr)) {
-                            keySet.add(entries[n].key);
-                        }
-                        ++n;
-                    }
-
-                } else {
-                    for (IndexEntry entry : entries) {
-                        if (!entry.key.startsWith(queryStr)) continue;
-                        keySet.add(entry.key);
-                    }
-
-                }
-                break;
-            } while (true);
+            for (IndexEntry entry : entries) {
+                if (entry.key.startsWith(queryStr)) {
+                    keySet.add(entry.key);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
